The account details screen trusts its intent extras completely. If it is opened without extras, it still builds the tabbed pager with account id 0 and no account, so every tab has nothing to show. If the "account" extra is missing or holds text that is not valid account JSON, it shows empty tabs or the activity crashes while it is being created.

The screen should only open when it has an account id and an account it can actually rebuild. Otherwise it should close quietly, so the user goes back to where they came from instead of seeing a broken screen or a crash.

Today `onCreate` fetches the extras bundle and, only if it is non-null, copies `accountId`, `systemName` and `cmsBureauName` into fields. It then decodes the "account" string with `new Gson().fromJson(..., FullAccount.class)`. After that block it calls `setupViewPager(account)` no matter what happened. The inline comment says so openly: with no extras, `account` stays null and `accountId` stays 0, and both still go to the adapter. That is the first weakness. The pager adapter gets built for an account that does not exist, and every page it makes probably has nothing meaningful to render.

The second weakness is in the decode itself. `Gson.fromJson` returns null when the string is null or empty. It throws `JsonSyntaxException` when the string is there but is not well-formed JSON for `FullAccount`. Nothing catches that exception, so it escapes `onCreate` and takes down the activity. The missing-key case has a quieter version too: `bundle.getInt("accountId")` returns 0 when the key is absent. The code cannot tell "account 0" from "no account id was passed".

Two concrete inputs make this clear. First, a bundle holding `accountId` 1001 and the two names but no "account" key. Under the present lines, `getString("account")` gives null, Gson returns null, and the adapter gets id 1001 with a null account. Under the new lines, the account reader returns null and the activity calls `finish()` and returns before any pager exists. Second, a bundle whose "account" value is the truncated text `{"name":`. Today Gson throws `JsonSyntaxException` out of `onCreate`. With the change, the exception is caught inside the reader, null comes back, and the activity finishes the same way.

I want the activity to stop being the place where half-valid data becomes a half-built screen. The decision belongs here because this class is the one that turns the intent back into a `FullAccount`. The adapter cannot tell a decoding failure from a real empty account. So I reject the bundle up front when it is null or lacks the `accountId` key, using `containsKey` so that a legitimate value still passes and only a missing one is refused. Then I move the JSON decode into a small private helper. It returns null for a missing, blank or malformed string instead of throwing. If that gives null, the activity finishes too.

I considered letting the adapter or the fragments cope with a null account, but that spreads the same check across every tab. It also leaves the crash on malformed JSON in place. I also considered showing a message before closing. But there is no existing string resource I can rely on for it, and hard-coding user-facing text would clash with how the title is already taken from resources. Closing silently sends the user back to the list they came from, which is the least surprising outcome.

Calling `finish()` and returning from `onCreate` after `setContentView` and the toolbar setup is safe on Android. The activity is torn down without being shown. Early returns mean `setupViewPager` only ever runs with a non-null account that was rebuilt from JSON, so the comment that described passing nulls to the adapter becomes false and goes away. The doc comment on `setupViewPager` gets one more sentence saying that `onCreate` only calls it with a successfully rebuilt account. Its signature and the way it reads the fields stay as they are.

Callers that open this activity correctly are not affected. The list fragment builds an intent for it, and the test opens an account by CMS name and number. As long as they supply the id and a valid account JSON, the same values reach the adapter in the same order as before. The extras keys, the JSON format and the Gson type stay the same, so nothing stored or sent elsewhere changes.

A test should pin down the three refusal paths and the happy path. With no extras the activity should be finishing. With an id but no "account" key it should be finishing. With "account" set to malformed JSON it should be finishing and not throwing. With a full valid bundle the pager should have an adapter and the tab layout should be bound to it.

@@ -20,6 +20,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AccountDetailsActivity extends BaseActivity {
 
@@ -41,21 +42,43 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            accountId = bundle.getInt("accountId");
-            systemName = bundle.getString("systemName");
-            cmsBureauName = bundle.getString("cmsBureauName");
-            // The account travels as a JSON string under "account" and is rebuilt here. With no
-            // extras, account stays null and accountId stays 0, and both are still handed to the
-            // adapter.
-            account = new Gson().fromJson(bundle.getString("account"), FullAccount.class);
+        if (bundle == null || !bundle.containsKey("accountId")) {
+            // Without an account id there is nothing to show; close instead of opening empty tabs.
+            finish();
+            return;
+        }
+
+        accountId = bundle.getInt("accountId");
+        systemName = bundle.getString("systemName");
+        cmsBureauName = bundle.getString("cmsBureauName");
+        account = readAccount(bundle.getString("account"));
+        if (account == null) {
+            // The account extra was missing or could not be rebuilt, so the tabs would be empty.
+            finish();
+            return;
         }
         setupViewPager(account);
     }
 
     /**
+     * Rebuilds the account that travels as a JSON string under "account". Returns null when the
+     * string is missing, blank or not valid JSON for a FullAccount, rather than throwing.
+     */
+    private FullAccount readAccount(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FullAccount.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Besides the account parameter this reads the accountId, systemName and cmsBureauName fields,
-     * so it must run after the extras have been copied into them.
+     * so it must run after the extras have been copied into them. onCreate only calls it with an
+     * account that was rebuilt successfully.
      */
     private void setupViewPager(FullAccount account) {
         TabLayout tabLayout = findViewById(R.id.tabs);
